When there is no camera connection, the gallery falls back to the phone's DCIM directory, but only files sitting directly in that directory are picked up. On most devices, photos and videos live in sub-directories such as Camera or an app's own folder, so the offline gallery shows little or nothing. The offline scan should also find media in sub-directories of DCIM, down to a few levels. It should skip hidden directories, which usually hold thumbnails, and it should not let one unreadable sub-directory end the scan. Files found deeper should record the directory they actually live in.

In the offline branch of onRun, walkLocalFolder gets the absolute path of the DCIM directory. It calls listFiles once and looks at each entry's lowercased name. The extension filter keeps .jpg names and .mp4, .mov, .avi and .ts names that are not thm copies. Matches go to the photo or video list with folderPath as their folder. A sub-directory gets the same name test as a file. A directory called Camera matches nothing, so it is skipped and only shows up in the per-file log line with empty fields. Whatever is inside it is never seen. That is why the offline gallery comes up almost empty on a typical phone.

The camera side already descends, in walkFolder and walkEventFolder. Those methods are built around the camera's text listing, with ':' splitting and the single-sub-folder collapse. Neither fits a java.io.File tree. The natural fix is to let walkLocalFolder call itself for each child that isDirectory. I give it a depth argument and bound the recursion with a small constant, MAX_LOCAL_DEPTH = 3. Recursion happens while depth < MAX_LOCAL_DEPTH, and the top call passes 0, so at most three levels below DCIM are scanned. The bound keeps the scan cheap. It also ends any loop a symbolic link could form, which matters because this runs as a background task that the user waits on.

Directories whose name starts with '.' are not entered. On Android, DCIM commonly holds a .thumbnails directory full of small .jpg files. Descending into it would flood the photo list with thumbnails that match the filter. The recursive call is also guarded by !isCanceled.get(). The camera walks check cancellation between sub-folders too, so a cancelled task stops descending rather than finishing the whole tree.

A directory now always takes the `continue` path, whether or not it is entered. So it never reaches the name filter or the per-file log line. One small side effect is that a directory whose name happens to contain .jpg or .mp4 is no longer added as a media entry. That is the correct outcome anyway. The comment on the log line says it is logged for every file, so it has to say every file that is not a directory.

listFiles returns null for a directory that cannot be read. For a sub-directory that would throw out of the for loop and abort the whole scan. So when depth > 0 a null listing is logged and skipped. At depth 0 I leave the behaviour exactly as today, because the task does not ask to change what happens when DCIM itself cannot be listed. Files found deeper get ir.folder set to the sub-directory's absolute path, since the recursive call receives mCurrentFile.getAbsolutePath() as its folderPath. Anything that later builds a file path from folder and name should keep working. The top-level path also comes from getAbsolutePath, so the form is consistent, with no trailing separator in either case.

Take an example tree: DCIM/a.mp4, DCIM/Camera/IMG_1.jpg and DCIM/.thumbnails/123.jpg. Today the video list gets a.mp4 and the photo list stays empty. Camera and .thumbnails are only logged as non-matching names. With the new lines, a.mp4 is still added with folder DCIM. Camera is entered at depth 1, and img_1.jpg, lowercased as before, goes to the photo list with folder DCIM/Camera. The .thumbnails directory is passed over. A file at DCIM/a/b/c/d/x.jpg lies four levels down and is not reached, because the scan of d would need depth 4.

The onRun call site changes to pass 0. The comment above the connection check claimed only the DCIM directory is scanned, so it is reworded. walkLocalFolder is private, so changing its signature does not affect JsonProtocol, which only constructs FileWalker and calls start. Every other behaviour of the local scan stays as it is: the date format, no size, adding regardless of addToList, and lowercasing of the stored name.

A test should build a temporary tree to pin the new behaviour down. It should contain a top-level video, an image one level down, a hidden directory with a .jpg, and an image beyond the depth limit. It should check that exactly the first two are listed, each with the right folder. A second case should set the cancellation flag before the run and confirm that sub-directories are not entered.

@@ -36,6 +36,11 @@
      * Fixed path, walked with event type 2 when event folders are supported.
      */
     private final String emergencyPath = "/tmp/fuse_d/EMERGENCY/";
+    /**
+     * How many directory levels below the local DCIM directory are scanned when there is no
+     * connection; 0 would scan the DCIM directory alone.
+     */
+    private static final int MAX_LOCAL_DEPTH = 3;
     /**
      * 0 until the first walk finishes, then 1; onRun walks only in state 0, so a later run on the
      * same object clears the lists and walks nothing.
@@ -109,8 +114,8 @@
         if (!isCanceled.get()) {
             switch (state) {
                 case 0: {
-                    // Without a connection only the local DCIM directory is scanned, and no event
-                    // folders are read.
+                    // Without a connection only the local DCIM directory and its sub-directories
+                    // are scanned, and no event folders are read.
                     boolean isWifiConnect =  CameraViewerApplication.getInstance().getJsonProtocol().isConnected();
                     if(isWifiConnect) {
                         walkFolder(defaultPath);
@@ -120,7 +125,7 @@
                             walkEventFolder(emergencyPath, 2);
                         }
                     }else{
-                        walkLocalFolder(CameraViewerApplication.getInstance().getDcimDir().getAbsolutePath());
+                        walkLocalFolder(CameraViewerApplication.getInstance().getDcimDir().getAbsolutePath(), 0);
                     }
                     // Success is reported with a null result even when a walk returned early on
                     // cancellation or on a folder that could not be listed.
@@ -291,16 +296,31 @@
     }
 
     /**
-     * Scans one local directory without entering sub-directories and adds every matching media
-     * file, whatever addToList says. No size is set. The date is the file's last-modified time
-     * formatted as yyyy-MM-dd HH:mm:ss.
-     */
-    private void walkLocalFolder(String folderPath) {
+     * Scans one local directory and adds every matching media file, whatever addToList says.
+     * Sub-directories that are not hidden are scanned in turn, down to MAX_LOCAL_DEPTH levels
+     * below the starting directory; files found there keep their own directory as folder. No size
+     * is set. The date is the file's last-modified time formatted as yyyy-MM-dd HH:mm:ss.
+     */
+    private void walkLocalFolder(String folderPath, int depth) {
         int result = 0;
 
         File dir = new File(folderPath);
         File[] fileList = dir.listFiles();
+        if (fileList == null && depth > 0) {
+            // A sub-directory that cannot be listed is skipped, so the rest of the scan goes on.
+            Log.e(getClass().getSimpleName(), "walkLocalFolder: cannot list folder = " + folderPath);
+            return;
+        }
         for(File mCurrentFile:fileList){
+            if (mCurrentFile.isDirectory()) {
+                // Directories are never media entries. Hidden ones, such as thumbnail caches, are
+                // passed over; the others are scanned while the depth allows and the task is not
+                // cancelled.
+                if (depth < MAX_LOCAL_DEPTH && !mCurrentFile.getName().startsWith(".") && !isCanceled.get()) {
+                    walkLocalFolder(mCurrentFile.getAbsolutePath(), depth + 1);
+                }
+                continue;
+            }
             String name = mCurrentFile.getName();
             String date =null;
             Date mDate = new Date(mCurrentFile.lastModified());
@@ -336,8 +356,8 @@
                     Log.e(getClass().getSimpleName(), "walkLocalFolder: getVideoAdapter().add name = " + ir.name);
                 }
             }
-            // Logged for every file, including ones the filter skipped, whose fields were never
-            // set.
+            // Logged for every file that is not a directory, including ones the filter skipped,
+            // whose fields were never set.
             Log.e(getClass().getSimpleName(), "walkLocalFolder: name = " + ir.name + ", date = " + ir.date + ", type =" + ir.type + ", duration =" + ir.duration + ", resolution =" + ir.resolution);
         }
         // result is set to 0 at the start and is not changed in this method.
